Listeners can only change their place in a story by dragging the seek bar, which is too coarse for replaying a missed sentence. Let them jump back or forward by a fixed step: 15 seconds by default, adjustable when the presenter is created. The view reports presses through `onJumpBackPressed` and `onJumpForwardPressed`. A jump must stay within the track, show the new position at once, and add up when pressed repeatedly. It should do nothing unless this presenter's own audio is playing or paused, or while the bar is being dragged. Existing construction and dragging must keep working.

The only route to a new position today is `onFinishedDragging`. It converts a seek bar value into a position, calls `seekTo`, and posts `updateProgressRunnable` again after 1000 ms. No handler takes a relative offset, so a listener who misses a sentence has to find the right spot by hand.

The resolution of the bar makes that hard. The bar has 1000 units for the whole track, as the calculation in the comment on `updateAudioViewProgress` shows. For a 120,000 ms track one unit is 120 ms, but for a 1,200,000 ms track it is 1,200 ms, and a finger rarely lands on a single unit. A fixed step in milliseconds does not depend on the track length, so I compute jumps directly in milliseconds rather than by synthesising a progress value and passing it through `onFinishedDragging`.

The two entry points are `onJumpBackPressed` and `onJumpForwardPressed`, and both delegate to one private function with a signed offset. They are plain public methods of the presenter, not overrides, so the contract interface does not have to change. `AudioPlayerFragment` is typed against `AudioPlayerPresenter<*>`, so it can call them as soon as it has buttons for them. The step is a last constructor parameter with a default of 15000 ms, and the fragment's call `AudioPlayerPresenter(this, browser)` therefore compiles as before.

The naive version would read `playbackState.position`, add the offset and seek. That fails on quick presses, because the seek is a request to the player and the reported position probably changes only some time later. With a position of 30,000 ms, two fast forward presses would both compute 45,000 ms, and the second press would be lost. I therefore keep the last requested position in `pendingSeekPosition` and use it as the starting point while it is set. The second press then computes 60,000 ms.

The remembered position must not outlive its purpose, or a press a minute later would start from a stale place. The natural lifetime is the pause in polling that dragging already uses. While `updateProgressRunnable` is held back for 1000 ms, the requested position counts; when the runnable runs again, it clears the value first and the reported position takes over. I prefer this to clearing the value on every playback state change, because a report that belongs to an earlier seek could arrive just after a later one and wipe out the newer target.

A jump also has to restart that pause itself. Polling normally runs every 500 ms, so without a pause the next tick could pull the bar back to the old position before the player catches up. I remove the runnable before posting it with the delay, which also prevents two copies of it from running after several presses. Dragging needs the same sequence of seek and delayed polling, so both go through `seekAndHoldProgress`. For dragging, the seek target and the 1000 ms delay stay as they are, and a jump pressed right after a drag starts from the place where the drag ended.

To show the result at once, I need to draw an arbitrary position rather than the one the player reports. At present `updateAudioViewProgress` reads `playbackState` itself, while the times already take a position argument. I let the progress function take a position too, and put both calls behind `showAudioPosition`. The poll passes `it.position` there, and a jump passes its target. The formula, the check for a positive duration and the `isViewReady` check remain in a single place.

Here are the values for a 120,000 ms track. At 30,000 ms the bar stands at 250. A forward jump gives 45,000 ms and moves the bar to 375 immediately, and a second press within the pause gives 60,000 ms and 500. Under the present lines neither press exists, and reaching 45,000 ms means releasing the bar at exactly 375.

The ends of the track need clamping. A backward jump from 5,000 ms would give -10,000 ms, so it becomes 0. A forward jump from 110,000 ms would give 125,000 ms, so it becomes 120,000 ms, which is also the position that dragging the bar fully to the right produces. What the service does on reaching the end is probably the same in both cases, so I add no special rule for it.

Some presses must be ignored. If the audio in the player is not this presenter's headline, a jump would move somebody else's playback, so `isCurrentAudioInPlayer` has to hold. An unknown duration, or one of 0, leaves no upper bound to clamp against. While `isDragging` is true, the finger owns the bar. I also accept jumps only in `STATE_PLAYING` and `STATE_PAUSED`, because the other states offer no settled position to jump from. The consequence is that if the player reports buffering after a first jump, further presses do nothing until it is ready again.

A change of headline needs attention as well. If `startPlaylist` is called during the 1000 ms pause, the remembered position belongs to the previous track, and a fast press on the new one would start from it. `startPlaylist` therefore clears the value next to the assignment of `currentHeadline`. The service needs no new action, because a jump uses the same `seekTo` as dragging.

Tests should pin down a single jump in each direction, the clamping at 0 and at the duration, and two fast presses that seek to 45,000 and then 60,000 ms while the reported position stays at 30,000. They should also check that a press after the runnable has run starts from the reported position, and that nothing is sent for foreign audio, while buffering or during a drag. One more case should construct the presenter with a different step, and another should confirm that finishing a drag still seeks once and resumes polling after 1000 ms.

@@ -5,7 +5,8 @@
  * as custom actions carrying Bundles. While visible, a main-thread runnable polls the position
  * every 500 ms to move the seek bar and times. All of this reacts only when the player's current
  * audio URL matches currentHeadline. start must come before the controller can be used; onAppeared
- * and onDisappeared start and stop polling; destroy unregisters and disconnects.
+ * and onDisappeared start and stop polling; destroy unregisters and disconnects. Jump presses move
+ * the position back or forward by seekStepMs, within the bounds of the track.
  */
 package com.torberel.news360app.controller.tts
 
@@ -30,7 +31,8 @@
     private var mediaBrowser: MediaBrowser,
     private val settingsManager: SettingsManager = SettingsManager.getInstance(GApp.instance),
     private val deviceManager: DeviceManager = DeviceManager.getInstance(GApp.instance),
-    private val statistics: N360Statistics = N360StatisticsDispatcher.getProxy(GApp.instance)
+    private val statistics: N360Statistics = N360StatisticsDispatcher.getProxy(GApp.instance),
+    private val seekStepMs: Long = 15000L
 ) :
     AudioPlayerContract.Presenter, MediaBrowser.Listener {
 
@@ -63,13 +65,19 @@
      * One instance is kept so the same callback object can be unregistered in destroy.
      */
     private var mediaControllerCallback: MediaControllerCompat.Callback = createMediaControllerCallback()
+    /**
+     * Last requested position in ms, kept while polling is held back after a seek, because the
+     * player may still report the old position. Null when the reported position can be trusted.
+     */
+    private var pendingSeekPosition: Long? = null
 
     /**
      * Keeps reposting itself every 500 ms, even when the audio is not ours, until removeCallbacks
-     * stops it.
+     * stops it. Each run hands the position back to the player by clearing pendingSeekPosition.
      */
     private val updateProgressRunnable = object : Runnable {
         override fun run() {
+            pendingSeekPosition = null
             if (isCurrentAudioInPlayer()) {
                 updateAudioViewProgressWithTimes()
             }
@@ -100,27 +108,25 @@
     override fun canDisplayTimes(): Boolean = !deviceManager.isSmartphone() || isExpanded()
 
     private fun updateAudioViewProgressWithTimes() {
-        updateAudioViewProgress()
         mediaBrowser.mediaController?.playbackState?.let {
-            updateAudioViewTimes(it.position)
-        }
-    }
-
+            showAudioPosition(it.position)
+        }
+    }
+
+    private fun showAudioPosition(position: Long) {
+        updateAudioViewProgress(position)
+        updateAudioViewTimes(position)
+    }
 
     /**
      * The duration > 0 check avoids dividing by zero. Example: position 30,000 ms of 120,000 ms
      * gives 1000 * 30000 / 120000 = 250.
      */
-    private fun updateAudioViewProgress() {
+    private fun updateAudioViewProgress(position: Long) {
         val audioDuration = audioDuration()
 
-        if (audioDuration > 0L) {
-            mediaBrowser.mediaController?.playbackState?.let {
-                val position = it.position
-                if (view.isViewReady()) {
-                    view.setAudioProgress((viewMaxProgress * position / audioDuration).toInt())
-                }
-            }
+        if (audioDuration > 0L && view.isViewReady()) {
+            view.setAudioProgress((viewMaxProgress * position / audioDuration).toInt())
         }
     }
 
@@ -377,9 +383,51 @@
         isDragging = false
         val newPosition = getAudioPosition(newProgress)
         if (newPosition != -1L) {
-            seekTo(newPosition)
-            ThreadManager.getMainHandler().postDelayed(updateProgressRunnable, 1000)
-        }
+            seekAndHoldProgress(newPosition)
+        }
+    }
+
+    /**
+     * Not part of the contract; the view calls it on the presenter itself.
+     */
+    fun onJumpBackPressed() {
+        jumpBy(-seekStepMs)
+    }
+
+    fun onJumpForwardPressed() {
+        jumpBy(seekStepMs)
+    }
+
+    /**
+     * Works only on our own audio, playing or paused, and not while the bar is dragged. Example:
+     * offset 15,000 at 110,000 ms of 120,000 ms stops at 120,000 ms.
+     */
+    private fun jumpBy(offset: Long) {
+        val audioDuration = audioDuration()
+        if (isDragging || audioDuration <= 0L || !isCurrentAudioInPlayer()) {
+            return
+        }
+
+        val playbackState = mediaBrowser.mediaController?.playbackState ?: return
+        when (playbackState.state) {
+            PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_PAUSED -> {
+                // Quick presses add up from the requested position, not from the reported one.
+                val startPosition = pendingSeekPosition ?: playbackState.position
+                val newPosition = (startPosition + offset).coerceIn(0L, audioDuration)
+                showAudioPosition(newPosition)
+                seekAndHoldProgress(newPosition)
+            }
+        }
+    }
+
+    /**
+     * Polling waits 1000 ms so it does not move the bar back before the player has followed.
+     */
+    private fun seekAndHoldProgress(newPosition: Long) {
+        pendingSeekPosition = newPosition
+        seekTo(newPosition)
+        removeUpdateProgressRunnable()
+        ThreadManager.getMainHandler().postDelayed(updateProgressRunnable, 1000)
     }
 
     /**
@@ -453,6 +501,8 @@
     override fun startPlaylist(indexInPlaylist: Int, playlist: ArrayList<Headline>, playHeader: Boolean) {
         showLoader()
         this.currentHeadline = playlist[indexInPlaylist]
+        // A position requested for the previous headline means nothing for this one.
+        pendingSeekPosition = null
 
         val mediaController = mediaBrowser.mediaController
         val playbackState = mediaController?.playbackState
